The sketch pipeline always builds its look from the same two bundled texture assets. Their paths are fixed inside the filter, so a screen that wants a different pencil or paper grain has to copy the whole class just to swap the textures. I want callers to be able to choose which asset files serve as the two sketch textures, while the current bundled textures remain the default. If a chosen texture cannot be loaded, the filter should fall back to the bundled one rather than fail. Filters that never choose textures must behave exactly as they do today.

Today createFilter has two branches. When classicSketch is false it asks FilterHelper for a filter by getFilterType(). When it is true it loads two bitmaps from assets, "sketch/sketch_texture.data" and "sketch/sketch_texture_b.data", and passes them to a new SketchFilterGroup together with isClassic and the context. The two paths are string literals inside that branch. Nothing the caller does can change them, so every sketch preview and every full-size application uses the same textures.

That is the gap. The class already exposes its other sketch choices as setters: setClassicSketch picks the pipeline and setFilterType picks the classic or colorful variant. The texture is the most visible part of a sketch look, yet it is the one input left hard-coded. Making it configurable in the same way fits how the class is already used: set options first, then call createFilter or loadResource.

I plan to turn the two literals into public constants, DEFAULT_SKETCH_TEXTURE and DEFAULT_SKETCH_TEXTURE_B, holding exactly the current strings. Two private fields start at those constants. A single setter, setSketchTextures(texture, textureB), sets both fields, and a null or zero-length name keeps the default for that slot. The two textures form a pair, and SketchFilterGroup receives them together. One setter taking both reads more naturally than two independent setters, and it still lets a caller replace only one of them by passing null for the other. I also add getters so a caller can read back what is in effect, in the same way getSketchFilterType reports the variant.

Another option is an overload of createFilter that takes the texture names. I am not taking it. loadResource calls createFilter() with no arguments, and so does the async image processor, which casts its source to SketchAdjustFilter and applies item.createFilter() directly. An overload would leave both of those paths on the defaults. State on the object reaches every path that already goes through createFilter().

Loading goes through a small private helper, loadSketchTexture(fileName, defaultFileName). When the name equals the default, it calls AssetBitmapLoader.loadBitmap just as the current code does, with no extra handling. This matters. Today, if the bundled texture fails in a way that throws, the exception travels up to the catch blocks in loadResource, and those report a null bitmap. I want that path unchanged. When the name is a custom one, the helper wraps the load in a try/catch on Exception, following the file's own error style. If the result is null or an exception was thrown, it loads the default instead. The loader probably returns null for a missing asset rather than throwing, so the null check is the case that matters most, and the catch covers the other one. A mistyped custom path then degrades to the normal sketch look instead of handing SketchFilterGroup a null texture.

Take two example inputs. With classicSketch true and no texture call, the present lines load "sketch/sketch_texture.data" and "sketch/sketch_texture_b.data". The new lines load the same two names, because the fields start at constants with those values and the helper takes its direct branch. Now suppose a caller runs setSketchTextures("sketch/pencil.data", null). Today there is no way to express that at all. Under the new lines the first texture comes from "sketch/pencil.data" and the second stays "sketch/sketch_texture_b.data". If "sketch/pencil.data" does not exist, the first texture falls back to "sketch/sketch_texture.data", and the output matches the default.

When classicSketch is false, the textures are irrelevant. That branch still calls FilterHelper.createFilter(context, getFilterType()) and never reads the new fields. Setting textures on a non-sketch filter is harmless and has no effect, which is worth stating in the setter's comment if it ever causes confusion. For now I document only the null-or-empty rule.

Caching needs a note. loadResource returns cachedBitmap whenever it is non-null and not recycled, and its comment already warns that later changes to classicSketch or filterType are ignored once a result is cached. Texture changes behave the same way, so I extend that comment to mention them. I leave the caching itself alone. Invalidating the cache is a separate concern and would change behavior for existing callers. The header comment at the top of the class also needs updating. It describes the textures as two asset textures without saying they can be swapped, and it says "Both setters should run before createFilter or loadResource", which is no longer accurate once there are three setters. I reword it to "All setters".

Other files see no change. No existing name is renamed or removed, createFilter keeps its signature and return type, and the async processor's call gets the same filter as before unless someone has chosen textures. The constants are public so a caller can restore a default explicitly or compare against it. Their values are exactly the strings that were inline before, so no asset lookup changes.

A test should pin down four things. First, a fresh instance reports DEFAULT_SKETCH_TEXTURE and DEFAULT_SKETCH_TEXTURE_B from the getters. Second, setSketchTextures(null, "") leaves both at their defaults. Third, setSketchTextures("a.data", null) changes only the first. Fourth, with a context whose assets lack the custom file, createFilter on a classic sketch instance still builds a SketchFilterGroup from the bundled texture rather than from null.

@@ -1,8 +1,9 @@
 /*
  * Produces a filter resource whose preview is the source bitmap run through one of two pipelines:
  * a filter looked up by FilterHelper, or a SketchFilterGroup built from two asset textures.
+ * The textures default to the bundled sketch assets and can be replaced with setSketchTextures.
  * classicSketch selects the pipeline and filterType selects the classic or colorful sketch
- * variant. Both setters should run before createFilter or loadResource. loadResource filters
+ * variant. All setters should run before createFilter or loadResource. loadResource filters
  * asynchronously and caches the result.
  */
 package org.cyvirix.libcommoncollage.filter;
@@ -41,6 +42,29 @@
 		return filterType;
 	}
 
+	public static final String DEFAULT_SKETCH_TEXTURE = "sketch/sketch_texture.data";
+	public static final String DEFAULT_SKETCH_TEXTURE_B = "sketch/sketch_texture_b.data";
+
+	private String sketchTexture = DEFAULT_SKETCH_TEXTURE;
+	private String sketchTextureB = DEFAULT_SKETCH_TEXTURE_B;
+
+	/**
+	 * Chooses the asset files used as the two sketch textures. A null or empty name keeps the
+	 * bundled default for that texture.
+	 */
+	public void setSketchTextures(String texture, String textureB) {
+		this.sketchTexture = (texture == null || texture.length() == 0) ? DEFAULT_SKETCH_TEXTURE : texture;
+		this.sketchTextureB = (textureB == null || textureB.length() == 0) ? DEFAULT_SKETCH_TEXTURE_B : textureB;
+	}
+
+	public String getSketchTexture() {
+		return sketchTexture;
+	}
+
+	public String getSketchTextureB() {
+		return sketchTextureB;
+	}
+
 	@Override
 	public Bitmap createBitmap() {
 		Bitmap bt = null;
@@ -69,19 +93,36 @@
 			// A null filterType counts as colorful, so isClassic is false unless TYPE_CLASSIC was
 			// set.
 			boolean isClassic = getSketchFilterType() == FilterType.TYPE_CLASSIC ? true : false;
-			Bitmap texturebt = AssetBitmapLoader.loadBitmap(getContext(), "sketch/sketch_texture.data");
-			Bitmap texturebmb = AssetBitmapLoader.loadBitmap(getContext(), "sketch/sketch_texture_b.data");
+			Bitmap texturebt = loadSketchTexture(sketchTexture, DEFAULT_SKETCH_TEXTURE);
+			Bitmap texturebmb = loadSketchTexture(sketchTextureB, DEFAULT_SKETCH_TEXTURE_B);
 			filter = new SketchFilterGroup(texturebt, texturebmb, isClassic, context);
 		}
 		return filter;
+	}
+
+	private Bitmap loadSketchTexture(String fileName, String defaultFileName) {
+		if (defaultFileName.equals(fileName)) {
+			return AssetBitmapLoader.loadBitmap(getContext(), defaultFileName);
+		}
+		Bitmap bt = null;
+		try {
+			bt = AssetBitmapLoader.loadBitmap(getContext(), fileName);
+		} catch (Exception e) {
+			bt = null;
+		}
+		if (bt == null) {
+			// A custom texture that cannot be read falls back to the bundled one.
+			bt = AssetBitmapLoader.loadBitmap(getContext(), defaultFileName);
+		}
+		return bt;
 	}
 
 	private Bitmap cachedBitmap;
 	
 	@Override
 	public void loadResource(final ResourceCallback resource) {
-		// Once a result is cached it is returned until recycled, even if classicSketch or
-		// filterType change afterwards.
+		// Once a result is cached it is returned until recycled, even if classicSketch,
+		// filterType or the sketch textures change afterwards.
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 			resource.onBitmapLoaded(cachedBitmap);
 		}
